Numerical results can only be read as real and imaginary parts. Anyone who wants the amplitude or phase of a complex result has to fetch both parts, match them up point by point and decide what to do when a variable is purely real. We want numerical operations to offer magnitude and phase, in radians, directly. This should work for a single variable's arrays, as magnitude/phase pairs, and for the full data arrays. Real-valued variables must work as well, and missing data should stay missing rather than fail. Existing operations must keep compiling, and the present accessors must behave as they do now.

The interface describes complex results in one form only. There is an accessor for the imaginary part that is documented as the counterpart of getReal, there is getComplex, which returns real and imaginary parts together in a [number of data sets][2][number of points] array, and there is getData, where a boolean picks the real part or otherwise the imaginary part. Nothing gives magnitude or phase, although for frequency-domain or eigenvalue results these are often the numbers a reader wants to see.

The consequence is that each consumer has to do the conversion alone. The arithmetic is short, but the rules around it are easy to get wrong: which imaginary array has the same extent as the real one, what to do for a real-valued variable, and which quadrant the phase belongs to. Those rules follow from the contract of this interface, so I think the interface is the right home for them.

The extent question is the subtle one. getImag takes an allData flag, and its comment says the flag asks for every data point and not only the part getReal would return for the same index. A caller who passes true can therefore end up with an imaginary array that does not line up with the real one. The polar accessors must pass false, so that both arrays cover the same points, and callers of the polar form never see that flag at all.

The operations in the post module, such as BaseNumericalOperation and GlobalEvaluation, implement these accessors today. If I declared the polar methods abstract, every such concrete class would stop compiling until it got or inherited a version, and each version would repeat the same loop. Default methods built on the existing accessors avoid both problems, and a class that can compute amplitudes more cheaply can still override them. This does need a Java 8 language level in the model module, which is probably in place but has to be checked.

For one variable I want getMagnitude and getPhase, each taking the same coordData and index arguments as getReal and returning the same rows and points. Beside them, getPolar returns pairs: the magnitude at position 0 and the phase at position 1 of the middle dimension. Reading both quantities through the two separate methods would evaluate the real and imaginary parts twice, whereas getPolar fetches them once and converts twice, which is the cheap half of the work.

I considered deriving getPolar from getComplex, since the shapes are so similar. I decide against it because the present wording ties its lines to complex-valued columns, so a purely real variable might yield nothing there. Starting from getReal gives every variable a magnitude and a phase, and the result can be described in terms of the rows of getReal without relying on how getComplex treats real data.

Real-valued variables need a defined answer. When isComplex(index) is false I do not ask for the imaginary part at all and treat it as zero. The magnitude is then the absolute value, and the phase is 0 or pi depending on the sign of the value. I would rather return pi for negative values than a flat zero, because magnitude and phase together then still reproduce the original number. The comment on the complex query should state this, since that query is what decides it.

Missing data needs an answer too. The comment on hasInputCoordinates already warns that coordinate-based accessors may have nothing to return when the data carries no coordinates of its own. If getReal gives null, the polar accessors should give null for the same arguments instead of throwing a NullPointerException from inside the conversion. A null imaginary array, or a null row within it, is read as zero, which suits results that mix real and complex variables. I put the first rule into the hasInputCoordinates comment, where a reader meets the warning.

The full data arrays get the same treatment through getPolarData, in one form for everything and one for a single variable, mirroring the two forms of getData. Both ask the parameterless isComplex() whether an imaginary part is worth fetching. For the single-variable form I could have used isComplex(index), but BaseNumericalOperation names the second argument of getData selectedData while it names the argument of isComplex outerSolnum, so I prefer not to depend on the two indices meaning the same thing. If the result as a whole is complex and this variable is not, the imaginary part is probably null or zero, and both cases come out right.

In every accessor I read the real part first and query complexity afterwards. Some operations may well evaluate on the first read and know only then whether the outcome is complex, and this order costs nothing for those that know it beforehand.

The arithmetic itself belongs in one place, a static toPolar that takes the real rows, the imaginary rows and a boolean for magnitude or phase. It is static so that implementing classes neither inherit nor accidentally override it, and it is public because Java 8 interfaces allow no private methods. It uses Math.hypot, which avoids the intermediate overflow of squaring and adding, and Math.atan2, which resolves the quadrant. It writes into a new array, because the arrays handed back by an operation may be its own internal storage. I leave getRealImagTable rectangular: it writes into arrays the caller owns from a given column on, and a conversion there would have to avoid touching columns that are already filled.

Take a complex variable whose real part is {{3.0, -1.0}} and whose imaginary part is {{4.0, 0.0}}. Today a caller gets only those two arrays and must combine them. With the new accessors getMagnitude gives {{5.0, 1.0}}, getPhase gives about {{0.9273, 3.1416}}, and getPolar gives one row holding those two arrays in that order. For a variable that is not complex with real part {{-2.0, 0.0}}, the magnitude is {{2.0, 0.0}} and the phase is about {{3.1416, 0.0}}, without any call to getImag.

There is one numerical corner. A negative zero in the real part with a zero imaginary part has phase pi, since atan2 honours the sign of zero. The magnitude is zero there, so the phase carries no meaning, and I see no reason for a special case. NaN values in the data carry through to NaN in the phase and, unless the other part is infinite, in the magnitude, which is what a plot or table of undefined points should get.

Tests can use a small stub operation with fixed arrays. They should pin the 3 and 4 example in all accessor forms, a point in each quadrant, a real-valued variable with a negative entry, a null real part, and a null imaginary part on a result that claims to be complex. I would also assert that getImag is called with allData false, and that the source arrays are unchanged afterwards. The existing accessors keep their signatures, so their callers are not affected.

@@ -6,7 +6,8 @@
 
 /**
  * A numerical operation that also holds coordinates, elements and per-variable real, imaginary or
- * complex data. Index arguments select the variable.
+ * complex data. Index arguments select the variable. Complex data can be read as real and imaginary
+ * parts or in polar form, as magnitude and phase in radians.
  */
 public interface INumericalOperation extends INumericalBaseOperation {
 
@@ -39,6 +40,26 @@
    * getReal would return for the same index.
    */
   double[][] getImag(final boolean coordData, final boolean allData, final int index);
+
+  /**
+   * Magnitude of the result, with the same rows and points as getReal. For a purely real-valued
+   * variable it is the absolute value.
+   */
+  default double[][] getMagnitude(final boolean coordData, final int index) {
+    double[][] real = getReal(coordData, index);
+    double[][] imag = isComplex(index) ? getImag(coordData, false, index) : null;
+    return toPolar(real, imag, true);
+  }
+
+  /**
+   * Phase of the result in radians, from -pi to pi, with the same rows and points as getReal. For
+   * a purely real-valued variable it is 0 or pi, depending on the sign.
+   */
+  default double[][] getPhase(final boolean coordData, final int index) {
+    double[][] real = getReal(coordData, index);
+    double[][] imag = isComplex(index) ? getImag(coordData, false, index) : null;
+    return toPolar(real, imag, false);
+  }
 
   /**
    * Get an array holding the complex part of the coordinate
@@ -52,6 +73,30 @@
    *   [number of data sets][2][number of points]
    */
   double[][][] getComplex(final boolean coordData, final int index);
+
+  /**
+   * Get magnitude and phase together, reading the data only once. Works for purely real-valued
+   * variables too.
+   * 
+   * @param index the variable index for which the data is fetched
+   * @return A double[][][] with dimensions [number of rows of getReal][2][number of points],
+   *   where the middle dimension holds the magnitude at 0 and the phase in radians at 1, or null
+   *   if getReal returns null
+   */
+  default double[][][] getPolar(final boolean coordData, final int index) {
+    double[][] real = getReal(coordData, index);
+    if (real == null) {
+      return null;
+    }
+    double[][] imag = isComplex(index) ? getImag(coordData, false, index) : null;
+    double[][] magnitude = toPolar(real, imag, true);
+    double[][] phase = toPolar(real, imag, false);
+    double[][][] polar = new double[real.length][][];
+    for (int i = 0; i < real.length; i++) {
+      polar[i] = new double[][] {magnitude[i], phase[i]};
+    }
+    return polar;
+  }
 
   /**
    * Query if the {@code idx}th data field is complex-valued
@@ -60,6 +105,8 @@
    * and other cases when the sign of the imaginary part
    * depends on eigenmode vectors
    * taken into account in the current data field.
+   * For a purely real-valued variable, getMagnitude, getPhase
+   * and getPolar take the imaginary part as zero.
    * 
    * @return True if the value of {@code idx}th variable is to
    * be shown with both real and imaginary part, or false if
@@ -80,7 +127,8 @@
    
   /**
    * Whether the data carries its own input coordinates. When it does not, coordinate-based
-   * accessors may have nothing to return.
+   * accessors may have nothing to return. Where getReal returns null, getMagnitude, getPhase and
+   * getPolar return null for the same arguments.
    */
   boolean hasInputCoordinates();
   
@@ -115,6 +163,32 @@
    * part.
    */
   double[][] getData(boolean real, final int index);
+
+  /**
+   * Polar counterpart of getData(boolean), in the same layout. magnitude picks the magnitude,
+   * otherwise the phase in radians.
+   */
+  default double[][][] getPolarData(boolean magnitude) {
+    double[][][] real = getData(true);
+    if (real == null) {
+      return null;
+    }
+    double[][][] imag = isComplex() ? getData(false) : null;
+    double[][][] polar = new double[real.length][][];
+    for (int i = 0; i < real.length; i++) {
+      polar[i] = toPolar(real[i], imag == null ? null : imag[i], magnitude);
+    }
+    return polar;
+  }
+
+  /**
+   * Single-variable form of getPolarData(boolean).
+   */
+  default double[][] getPolarData(boolean magnitude, final int index) {
+    double[][] real = getData(true, index);
+    double[][] imag = isComplex() ? getData(false, index) : null;
+    return toPolar(real, imag, magnitude);
+  }
   
   /**
    * Whether this numerical result should be presented in the GUI.
@@ -148,5 +222,29 @@
    * given column (shift) on.
    */
   void getRealImagTable(double[][] real, double[][] imag, int shiftData, com.zentaria.model.internal.TableFeature feature, int[] solnum, boolean columns);
+
+  /**
+   * Converts real and imaginary parts to magnitudes or phases. The arguments are left unchanged.
+   * 
+   * @param real The real parts, or null if there is no data.
+   * @param imag The imaginary parts. Null, as a whole or for a single row, stands for zero.
+   * @param magnitude Magnitude if {@code true}, phase in radians if {@code false}.
+   * @return A new array with the shape of real, or null if real is null.
+   */
+  static double[][] toPolar(double[][] real, double[][] imag, boolean magnitude) {
+    if (real == null) {
+      return null;
+    }
+    double[][] polar = new double[real.length][];
+    for (int i = 0; i < real.length; i++) {
+      double[] imagRow = imag == null ? null : imag[i];
+      polar[i] = new double[real[i].length];
+      for (int j = 0; j < real[i].length; j++) {
+        double im = imagRow == null ? 0.0 : imagRow[j];
+        polar[i][j] = magnitude ? Math.hypot(real[i][j], im) : Math.atan2(im, real[i][j]);
+      }
+    }
+    return polar;
+  }
   
 }
